The three carrier getters each spell out the same "use the stored value if Validator accepts it, otherwise an empty string" check. Any change to that fallback must be made three times. The rule should live in one place, and every getter's result should stay exactly as it is.

Today getCarrierAirline, getCarrierAirlineCH and getCarrierFlightNo each return `Validator.isNotEmpty(field) ? field : ""`. They repeat the expression word for word, and a comment on the first getter explains that the other two follow the same rule. Callers build display text such as `getCarrierAirlineCH() + " "` and concatenate carrier flight numbers, so the point of the rule is that these strings never show "null". Because the check is written out three times, someone could tighten or loosen it for one carrier field and forget the others. The comment then has to stand in for the missing shared code.

I want one private static helper in the class that takes a String and applies exactly the same check through Validator.isNotEmpty. Each of the three getters then returns the helper's result for its own field. I am not folding the fallback into the setters. That would change what the raw fields hold, and toString deliberately prints the raw fields, so its output could differ. I am also not touching the marketing fields, which start as "" at declaration and pass through their getters unchanged. Routing them through the helper would change what they return after a setter stores null. A static helper with no state keeps the change to these three getters only.

Behaviour must not move at all. With carrierAirline null, the old code returns "" and so does the new one. With "CA", both return "CA". Any value Validator.isNotEmpty rejects, whatever that covers, still becomes "", because the helper makes the identical call. The getter comment that points to "the same rule below" becomes inaccurate, so I rewrite it to say that the three getters share the helper. The toString comment about raw carrier fields showing "null" stays true.

A test should set each carrier field to null and to a non-empty value, and check that each getter returns "" and the value respectively. It should also check that toString still prints "null" for an unset carrier field.

@@ -276,18 +276,17 @@
     }
 
     public String getCarrierAirline() {
-        // Returns "" whenever Validator.isNotEmpty rejects the stored value, so joining airline
-        // and flight number never shows "null". getCarrierAirlineCH and getCarrierFlightNo below
-        // follow the same rule.
-        return Validator.isNotEmpty(carrierAirline) ? carrierAirline : "";
+        // The three carrier getters share orEmpty, so joining airline and flight number never
+        // shows "null".
+        return orEmpty(carrierAirline);
     }
 
     public String getCarrierAirlineCH() {
-        return Validator.isNotEmpty(carrierAirlineCH) ? carrierAirlineCH : "";
+        return orEmpty(carrierAirlineCH);
     }
 
     public String getCarrierFlightNo() {
-        return Validator.isNotEmpty(carrierFlightNo) ? carrierFlightNo : "";
+        return orEmpty(carrierFlightNo);
     }
 
     public void setCarrierAirline(String carrierAirline) {
@@ -394,6 +393,14 @@
 
     public void setOldFlight(boolean oldFlight) {
         isOldFlight = oldFlight;
+    }
+
+    /**
+     * Returns value when Validator.isNotEmpty accepts it, otherwise "". Used by the carrier
+     * getters so their fallback is defined once.
+     */
+    private static String orEmpty(String value) {
+        return Validator.isNotEmpty(value) ? value : "";
     }
 
     /**
